A tap on a history row can report a position that no longer points at a listed entry. For example, a row that is being rebound can report -1. Today that crashes the screen. Such taps should be ignored, and only a valid entry should open the details screen.

onHistoryClick takes the position it is given and calls historyItems.get(position) three times, once each for the number, the email and the time. It then sets AppState.openedFromHistory to 1 and starts Success_Screen_Activity. Nothing checks the position first. HistoryAdapter probably gets the position from the row's adapter position. That value can be RecyclerView.NO_POSITION (-1) when the row is detached or rebinding. A stale value can also lie past the end of the list. Either case throws IndexOutOfBoundsException from ArrayList.get on the main thread and takes the whole screen down. A back press never gets the chance to run.

The fix belongs at the point where the position is used. It should not be a try/catch around the body. Catching would also hide real failures from AppState or startActivity, and it could leave AppState half-updated: phoneNumber set, but email still from the previous entry. So I check the bounds up front and return early when the position is below 0 or at or above historyItems.size(). Nothing is touched and nothing is launched in that case. After the check, I read the entry into one local HistoryItem. All three AppState fields then come from the same object, not from three separate lookups.

Two comments become inaccurate and need mending. The field comment says reported positions index straight into the list; it should now say they do so once they are checked. The comment in onHistoryClick says the position always indexes the entries on screen; that is exactly the assumption being dropped, so it goes. Everything after the check stays the same: the AppState assignments, openedFromHistory = 1, and the intent with no extras.

Examples, with three saved entries. Position 1 fills AppState from the second entry and opens the details screen, today and afterwards. Position -1 throws today. Afterwards it returns with AppState unchanged and no activity started. Position 3 behaves the same way. A test should check both of those out-of-range positions and confirm no activity is started. It should also check that a valid position still copies that entry's number, email and time.

@@ -39,7 +39,8 @@
 public class History_db_ListingActivity extends AppCompatActivity implements HistoryAdapter.HistoryClickListener {
 
     /**
-     * The adapter receives this same list object, so positions it reports index straight into it.
+     * The adapter receives this same list object, so positions it reports index straight into it
+     * once they are checked to lie within the list.
      */
     ArrayList<HistoryItem> historyItems = new ArrayList<>();
 
@@ -106,12 +107,18 @@
     @Override
     public void onHistoryClick(int position) {
 
+        // A row that is detached or rebinding can report RecyclerView.NO_POSITION (-1), and a
+        // stale position may lie past the end of the list. Such taps are ignored instead of
+        // crashing or opening the details screen with the previous entry's data.
+        if (position < 0 || position >= historyItems.size()) {
+            return;
+        }
+        HistoryItem selected = historyItems.get(position);
+
         // Hand the selected history entry over to the details screen
-        AppState.phoneNumber = historyItems.get(position).getNumber();
-        // Position comes from the adapter built on historyItems, so it indexes the same entries
-        // shown on screen.
-        AppState.userEmail = historyItems.get(position).getEmail();
-        AppState.registerTime = historyItems.get(position).getTime();
+        AppState.phoneNumber = selected.getNumber();
+        AppState.userEmail = selected.getEmail();
+        AppState.registerTime = selected.getTime();
 
         // Marks the next screen as opened from history.
         AppState.openedFromHistory = 1;
